Photo thumbnails are square, but most photos are not. Today every thumbnail shows the whole photo scaled to fit, so landscape and portrait pictures leave empty bands on two sides, and a grid of mixed photos looks ragged. A screen that wants an even grid has no way to ask for anything else when it creates the thumbnail.

Let the caller choose, per thumbnail, between showing the whole photo and filling the square by cropping what overhangs. Showing the whole photo must stay the default, so existing screens look the same and their calls need no change.

The builder inside createPhotoThumbnail hard-codes one decision that really belongs to the screen: the ImageView always gets ImageView.ScaleType.FIT_CENTER. That scale type keeps the aspect ratio and makes the entire photo visible, so any photo that is not square leaves part of the ImageView empty. The only inputs are the parent and photoDimInDp, and neither of them says anything about how the photo should sit in the square.

Some numbers make this concrete. Suppose the ImageView is laid out at 300 by 300 pixels and receives a 1200 by 900 photo. Under FIT_CENTER the photo is drawn at 300 by 225, which leaves about 37 empty pixels above it and the same below. A 900 by 1200 photo is drawn at 225 by 300, with the bands at the left and right instead. Next to each other, these two thumbnails have visibly different shapes although their containers are the same size.

What a filled grid needs is CENTER_CROP. With the same 300 pixel ImageView, the 1200 by 900 photo is scaled to 400 by 300 and centred, so 50 pixels are cut from the left and 50 from the right, and no band remains. The portrait photo loses 50 pixels at the top and 50 at the bottom. A 900 by 900 photo is drawn at 300 by 300 under either scale type, so the choice only matters for photos that are not square.

Cropping cannot simply replace the present behaviour. The existing adapters, one for form attachments and one for RFI attachments, pass only the parent and mediaDimenInDp, and for an attachment it can matter that nothing is cut away. So the choice becomes a third parameter, photoFit, whose default is PhotoFit.WHOLE_PHOTO. That value carries FIT_CENTER, so a call with two arguments still compiles and still gets the scale type it gets now.

I considered taking an ImageView.ScaleType directly, since that is what the builder finally assigns. It would offer too much: FIT_XY distorts the photo, while MATRIX and CENTER do not scale it to the square at all, so a large photo would show only a fragment. A Boolean would limit the choice properly, but a bare true at a call site says little about what it does. An enum with two named values states the intent, and each value can hold its own scale type, so the builder needs no when expression.

The scaleType property on the enum is internal because callers only have to pick a value. It cannot be private, since in Kotlin an outer object does not see the private members of a class nested in it, and the builder has to read the property. The enum itself sits in PhotoThumbnailFactory, next to the function that accepts it, and has to be public because it appears in a public signature.

One thing to check about cropping is the selection stroke, which is the background of the padded container. A cropped photo is larger than the ImageView before it is cut, so it could in principle spill over the stroke. It does not, because a ViewGroup clips its children to their bounds by default, and the builder creates a plain FrameLayout. The ImageView keeps its MATCH_PARENT layout params, so only the placement of the photo inside it differs.

There are two limits that callers should know. The fit is applied once, when the views are created, so a recycled thumbnail keeps the fit it was created with; an adapter that wants both kinds in one list would probably need separate view types. Also, some image loading code reads the scale type of its target view or resizes the bitmap beforehand. Whichever loader fills these thumbnails still has to be checked with FILL_SQUARE before a screen adopts it.

A test should pin down the scale type of the returned ImageView in three cases: FIT_CENTER when photoFit is omitted, FIT_CENTER for WHOLE_PHOTO, and CENTER_CROP for FILL_SQUARE. The first case matters most, because it protects the existing screens. It is also worth asserting that the container's width and height params are equal for both fits, so that the new choice never affects the size of the thumbnail. The comments that describe the thumbnail should mention the choice too, since they are where the next caller will look for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a square photo thumbnail in code: a padded FrameLayout with a selection-stroke
- * background, a full-size ImageView and a centered, hidden ProgressBar. createPhotoThumbnail takes
- * the parent's context and passes it to a one-shot builder, which returns the three views bundled
- * as PhotoViews without attaching them to the parent.
+ * background, a full-size ImageView and a centered, hidden ProgressBar. The caller chooses whether
+ * the ImageView shows the whole photo, which is the default, or crops it to fill the square.
+ * createPhotoThumbnail takes the parent's context and passes it to a one-shot builder, which
+ * returns the three views bundled as PhotoViews without attaching them to the parent.
  */
 package app.ui.views
 
@@ -23,15 +24,41 @@
  */
 object PhotoThumbnailFactory {
     /**
+     * How a photo that is not square is placed in the square thumbnail.
+     * Both values keep the aspect ratio of the photo.
+     */
+    enum class PhotoFit(internal val scaleType: ImageView.ScaleType) {
+        /**
+         * Shows the whole photo and leaves empty bands on two sides.
+         */
+        WHOLE_PHOTO(ImageView.ScaleType.FIT_CENTER),
+
+        /**
+         * Fills the thumbnail and cuts off whatever overhangs on two sides.
+         */
+        FILL_SQUARE(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
      * The same dp value sets both width and height, so 100 gives a 100dp square.
+     *
+     * [photoFit] decides how the photo sits in that square. It never changes the size of the
+     * thumbnail, and it is applied once, so a recycled thumbnail keeps the fit it was created with.
      */
-    fun createPhotoThumbnail(parent: ViewGroup, photoDimInDp: Int): PhotoViews {
-        val view = PhotoThumbnailBuilder(photoDimInDp)
+    fun createPhotoThumbnail(
+        parent: ViewGroup,
+        photoDimInDp: Int,
+        photoFit: PhotoFit = PhotoFit.WHOLE_PHOTO
+    ): PhotoViews {
+        val view = PhotoThumbnailBuilder(photoDimInDp, photoFit)
         val context = parent.context
         return view.createView(context)
     }
 
-    private class PhotoThumbnailBuilder(private val photoDimInDp: Int) {
+    private class PhotoThumbnailBuilder(
+        private val photoDimInDp: Int,
+        private val photoFit: PhotoFit
+    ) {
         fun createView(context: Context): PhotoViews {
             // Create container FrameLayout
             val container = FrameLayout(context).apply {
@@ -48,7 +75,9 @@
             }
             // Create ImageView for photo
             val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
+                // A cropped photo does not cover the stroke: the container clips its children to
+                // their bounds by default.
+                scaleType = photoFit.scaleType
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
